A metafile can only be written correctly when it starts at the very beginning of the stream. If the stream already holds other content, the final total size, object count and largest record length land in that earlier content, and the total counts bytes that are not part of the metafile. Writing a metafile behind existing content should give a valid header and leave the earlier bytes alone. Output to an empty stream must stay the same.

`beginWrite` stores the header and writes it wherever the stream currently stands, but it never notes where that is. `writeFooter` then goes to position 28 or 6, depending on `isPlaceable()`, and both numbers count from the start of the stream. The total size has the same flaw: it is half of the whole stream length, less 11 words for the placeable prefix. Both are right only if the metafile is the first thing in the stream.

Take a stream that already holds 100 bytes and a metafile without a placeable header that adds 24, so the length ends at 124. Today the position becomes 6, inside the earlier content, and the size written there is 124 / 2 = 62, while the metafile's own header keeps its initial size. With the start remembered as 100, the position becomes 106 and the size is 24 / 2 = 12. For a placeable metafile of 46 bytes behind the same content, today gives position 28 and 146 / 2 - 11 = 62; the new arithmetic gives position 128 and 46 / 2 - 11 = 12.

I take the start from the stream's position inside `beginWrite`, before the header goes out. That method already sets up the state that the footer depends on, so no signature changes and a caller has nothing extra to pass. An explicit offset argument would let the caller state a value that disagrees with where the header really went. Building the metafile in a separate stream and copying it over would also work, but it costs a second buffer for what is a matter of two additions. The subtraction comes before the halving, though the order does not affect the result: even with an odd amount of earlier content, halving the two positions separately would not lose a word, because the header and the padded records always add an even number of bytes.

The exporter and the image's own save path hand a container straight to `write`, and for a stream standing at 0 the start is 0, so every position and size is what it is now. The 1000-byte placeable example in the comment still stores 489. One condition remains: the footer takes the stream length as the end of the records, so the metafile has to begin at the end of the existing content, not in the middle of it. I state that on `beginWrite`. The comment in `writeHeader` about offsets 6 and 28 also needs rewording, since those now count from the metafile's start. Codecs that reposition the stream themselves probably use positions read from it, which would keep working, but that should be checked.

Tests should write the same records to an empty stream and to one with a prefix, then compare the bytes after the prefix with the plain output and check that the prefix is untouched. They should cover placeable and plain headers, and one prefix of odd length. I leave the stream position after the footer as it is, so a caller that wants to add more content afterwards must move to the end first.

@@ -55,6 +55,11 @@
      * the header by writeFooter.
      */
     private long maxObjectLength;
+    /**
+     * Stream position at which the metafile begins; it is taken by beginWrite, and writeFooter
+     * counts the header offsets and the total size from it.
+     */
+    private long startPosition;
 
     public BinaryWriter(StreamContainer wmfImageStream) {
         this.stream = wmfImageStream;
@@ -272,8 +277,8 @@
             writeShort(header.getPlaceable().getChecksum());
         }
 
-        // The size field comes after three shorts, so it sits at offset 6, or at 28 after a
-        // placeable header; writeFooter patches it there.
+        // The size field comes after three shorts, so it sits 6 bytes from the start of the
+        // metafile, or 28 bytes from it after a placeable header; writeFooter patches it there.
         writeShort(header.getType());
         writeShort(header.getHeaderSize());
         writeShort(header.getVersion());
@@ -286,9 +291,14 @@
     /**
      * Must be called before any writeObject, since it resets the maximum record length that
      * writeFooter later stores.
+     * The metafile begins at the current stream position. The stream may already hold other
+     * content, but the position must then be at its end, because the records are appended there
+     * and writeFooter measures the metafile up to the end of the stream.
      */
     public void beginWrite(DwgHeader header) {
         this.header = header;
+        // must be taken before the header moves the position
+        this.startPosition = this.stream.getPosition();
         writeHeader(header);
         this.maxObjectLength = 0;
     }
@@ -327,11 +337,14 @@
      void writeFooter(int firstBlockId) {
         long endObjectsPosition = this.stream.getLength();
 
-        // go back to the size field of the header and fill in the final values
-        this.stream.setPosition(header.isPlaceable() ? 28 : 6);
-        // The size is counted in 16-bit words and excludes the placeable prefix. A 1000-byte
-        // placeable file stores 500 - 11 = 489.
-        writeInt(endObjectsPosition / 2 - (header.isPlaceable() ? 11 : 0));
+        // go back to the size field of the header and fill in the final values; its offset counts
+        // from the start of the metafile, not from the start of the stream
+        this.stream.setPosition(startPosition + (header.isPlaceable() ? 28 : 6));
+        // The size is counted in 16-bit words and excludes the placeable prefix as well as any
+        // content that was in the stream before the metafile. A 1000-byte placeable metafile
+        // stores 500 - 11 = 489.
+        long metafileLength = endObjectsPosition - startPosition;
+        writeInt(metafileLength / 2 - (header.isPlaceable() ? 11 : 0));
         if (firstBlockId == 0 && firstBlockId > header.getObjectCount())
             this.stream.seek(2L, 1);
         else
